When a section arrives with a template id that this factory does not recognise, such as a typo, a hyphenated spelling, different casing or an empty id, it quietly gets the horizontal poster row. The caller cannot tell that this happened. A section that asked for "poster_horizontal" and one whose template was never matched look exactly alike, so screens cannot log, flag or skip unsupported templates. Callers need a way to ask whether a template id names a supported layout, using the same exact matching the factory uses, without building a module to find out.

Today `createFeaturedPresenter` switches on the template id. A null id becomes the empty string before the switch. Eleven ids each get their own module, and "poster_horizontal" shares a branch with `default`, which returns `new PosterHorizontalScrollModule<>(true)`. The comment beside that branch says so plainly: the named id and every unmatched one, for example "poster-grid" or an empty id, get the same module. That is a sensible fallback for rendering. It also means the information "this template was not understood" is gone by the time the caller holds the module. The recordings screens and the tablet featured screen all pass the section's template id straight in and use whatever comes back, so none of them can react to an unknown template.

What I want is a cheap, side-effect-free question the caller can ask first: is this id one the factory handles on purpose? "poster_horizontal" has to count as known, because it is a real template that happens to share the fallback module. Null, the empty string and anything else that falls to `default` have to count as unknown.

One idea is to check the class of the returned module. That fails for exactly the case that matters, because "poster_horizontal" and an unknown id both yield `PosterHorizontalScrollModule`. Another is to change the factory to return null or throw for unknown ids. That would break every caller that relies on getting a module today. Nothing the callers get from `createFeaturedPresenter` may change, so the factory method stays as it is and the new check sits beside it. I keep the set of known ids in a private unmodifiable `Set` built from `Arrays.asList`. That needs `java.util` imports, which the file does not have yet. A set also gives a plain `contains` lookup and a single list to read next to the switch.

Matching has to mirror the switch exactly: case-sensitive, with no trimming and no rewriting of hyphens. The switch comment already says "Full_Bleed" falls to the default, so the check must call "Full_Bleed" unknown too. Normalising ids would be a different feature and would change which module some sections get, which I do not want. Null needs explicit handling. `HashSet.contains(null)` would just return false, but writing `templateId != null &&` makes the intent obvious and matches how the factory treats null.

Some examples. For "poster_grid", the factory gives a `PosterGridModule` today and still does, and the new check answers true. For "poster-grid", the factory gives `PosterHorizontalScrollModule(true)` both before and after, and the check answers false. For "poster_horizontal", the module is the same `PosterHorizontalScrollModule(true)`, but the check answers true, which is the distinction callers cannot make now. For null or "", the module is the fallback and the check answers false.

The main risk is drift. Someone adds a case to the switch and forgets the set, or the other way round. I put a comment on the set saying it must list every `case` label, and I extend the comment on the `default` branch so that whoever reads the fallback learns how callers can tell the two apart. A test should pin this down from both sides. Every id in the known set except "poster_horizontal" should produce a module that is not a `PosterHorizontalScrollModule`, which catches a set entry with no case. A handful of near-misses, namely "Full_Bleed", "poster-grid", " poster_grid", "" and null, should report unknown and still produce the fallback module.

Nothing else in the class changes. The private constructor, the factory's signature, its branches and the fresh instance per call all stay as they are. Existing callers compile and behave the same, and they can adopt the check when they want to handle unknown templates.

@@ -18,13 +18,44 @@
 import app.ui.module.poster.SmallLandscapeListModule;
 import app.ui.module.poster.SnapScrollModulePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the module that presents a section, by the section's template id. Each call gives a new
  * module, because a module keeps the adapter of the row it first bound.
  */
 public final class FeaturedPresenterFactory {
 
+    /**
+     * Template ids with a case of their own in createFeaturedPresenter, including poster_horizontal.
+     * Must list every case label of that switch, spelled exactly the same.
+     */
+    private static final Set<String> KNOWN_TEMPLATE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "full_bleed",
+            "landscape_snap_scroll",
+            "landscape_grid",
+            "landscape_brief",
+            "landscape_horizontal",
+            "poster_brief",
+            "poster_grid",
+            "small_landscape_list",
+            "card_horizontal",
+            "logo_horizontal",
+            "button_horizontal",
+            "poster_horizontal")));
+
     private FeaturedPresenterFactory() {
+    }
+
+    /**
+     * Whether the template id is one the factory handles on purpose, matched exactly and
+     * case-sensitively. False for null, empty and unmatched ids, which get the fallback module.
+     */
+    public static boolean isKnownTemplate(String templateId) {
+        return templateId != null && KNOWN_TEMPLATE_IDS.contains(templateId);
     }
 
     /** A new module for the template; poster_horizontal (with its see-all link) for unknown ones. */
@@ -56,7 +87,7 @@
             case "button_horizontal":
                 return new ButtonRecyclerModule<>();
             // Sits beside default, so this id and every unmatched one, e.g. "poster-grid" or an
-            // empty id, get the same module.
+            // empty id, get the same module. isKnownTemplate tells the two apart for callers.
             case "poster_horizontal":
             default:
                 return new PosterHorizontalScrollModule<>(true);
